The investment record list for the share task screens carries everything needed to show rebate progress, but nothing in the bean works it out. Each screen has to subtract, multiply and filter by itself. The already-count can run past the total, which would give negative "remaining" values. Records flagged as deleted also come back in the list.

Each record should report how many rebates are done and left, its progress, whether it is finished, and the amounts received and outstanding. Each page should offer its non-deleted records and their totals. Field handling and the parsed JSON stay exactly as they are.

Today the bean is pure storage. The envelope holds a DataBean, the DataBean holds paging doubles and a List of ListBean, and each ListBean holds an investment record. For rebates that means RebateRatio, RebateAmountOne, RebateCountTotal, RebateCountAlready and RebateAmountTotal, plus an IsDeleted flag. Every accessor returns or stores a field unchanged.

The header comment says so, and the comments on the fields name two gaps outright. Nothing keeps RebateCountAlready at or below RebateCountTotal, and no method filters out entries flagged deleted. The task center activity and the share task fragment both fetch this bean. The share task adapter binds ListBean entries from a plain list, so any progress text or amount it shows has to be computed in UI code from the raw numbers.

The raw numbers do not combine safely. RebateCountTotal is an int and RebateCountAlready a double. Take a record with a total of 5 and an already-count of 7. The naive remaining count, 5 minus 7, is -2. The naive received amount, with RebateAmountOne 10, is 70, even though RebateAmountTotal is 50. Nothing in the data model prevents this, so the bean itself should give one answer that holds whatever the server sends.

I want the logic in the bean rather than in the adapter. Both the activity and the fragment consume the same type, and the record is what knows its own rebate plan. I keep it as read-only methods and add no fields. The bean is filled from JSON by field, so new fields could appear in or affect the parsed shape, while methods cannot. Every existing getter and setter stays as it is, so the adapter's get(position) and the JsonCallback lines keep compiling and receive the same values.

The core of the record-level helpers is a clamped done count, getRebateCountDone. It returns RebateCountAlready limited to the range 0 to RebateCountTotal, and 0 when the total is 0 or less. Everything else builds on it.

getRebateCountRemaining is the total minus the done count, never below 0. getRebateProgress is the done count divided by the total, and 0 when the total is not positive, so it never divides by zero. isRebateFinished is true when the remaining count is 0.

The finished case for a total of 0 or less needs a decision. With no planned rebates there is nothing left to pay, so I call such a record finished rather than inventing a third state. The helper's comment spells that out.

For amounts, getRebateAmountReceived is RebateAmountOne times the clamped done count. When RebateAmountTotal is above 0 the result is capped at that total, so rounding or an overshooting count cannot report more than the plan. getRebateAmountRemaining is RebateAmountTotal minus the received amount, never below 0.

I deliberately do not derive anything from RebateRatio and InvestAmount. The ratio is an int, and its relation to the stored amounts is not defined here. The existing comment on RebateRatio says no method derives those amounts from it, and that stays true.

With the numbers above (total 5, already 7, one 10, amount total 50), the new helpers give a done count of 5, remaining 0, progress 1.0, finished true, received 50 and remaining amount 0. For an ordinary record with a total of 5, already 3, one 10 and amount total 50, they give done 3, remaining 2, progress 0.6, finished false, received 30 and remaining amount 20. That matches the naive arithmetic whenever the data is sane.

For deletion, ListBean gains isActive, which is simply the negation of IsDeleted. DataBean gains getActiveList, which walks List in order and copies entries that are non-null and active into a new ArrayList.

A new list is the right shape. Callers can hold or modify it without touching the parsed List, and getList keeps returning the full list exactly as today, deleted entries included. Returning a filtered view from getList itself would silently change what the adapter gets, which the task does not ask for.

Inside DataBean the field named List shadows the interface name in expressions. The null check and the for-each loop therefore read the field. The local declaration List<ListBean> active sits in a type position and still means java.util.List, just as the existing getList signature does. ArrayList needs a new import.

On top of getActiveList, DataBean gets three page totals. getActiveInvestAmountTotal sums InvestAmount, getActiveRebateAmountReceivedTotal sums the received helper, and getActiveRebateAmountRemainingTotal sums the remaining helper. For a page with a deleted record investing 100 and an active one investing 200, the invest total is 200. Today a caller summing getList would get 300.

The envelope gets getActiveRecords, delegating to Data.getActiveList. It returns an empty list when Data was never set, so a failed response does not force a null check just to render an empty page. When Data is set but its List is null, getActiveList already returns an empty list.

Comments have to follow. The header claim that every member is a plain getter and setter pair with no computed values becomes false, so I reword it to say the fields are plain and that read-only helpers sit on top. The comment on RebateCountTotal now says the setters still do not constrain the already-count but the helpers clamp it. The comment on IsDeleted now says getList still returns flagged entries while getActiveList and the page totals leave them out.

Tests should pin down several cases:
- the overshoot case above (done 5, received 50, remaining 0, finished true),
- a negative already-count giving done 0 and progress 0,
- a total of 0 giving progress 0 and finished true without any division error,
- RebateAmountTotal of 0 leaving the received amount uncapped,
- getActiveList skipping both deleted and null entries while keeping order, and returning a distinct list from getList,
- getActiveRecords returning an empty list when Data is null,
- the page totals ignoring deleted records.

@@ -3,12 +3,14 @@
  * entries, each with identifiers, member and gold names, an invest amount and grade, a rebate
  * ratio with counts and amounts, invest and refund time strings, a status and audit fields. Unlike
  * the two sibling beans, most numbers here, including ErrorCode, the paging values, ID and Status,
- * are doubles, while TotalAmount, RebateRatio and RebateCountTotal are ints. Every member is a
- * plain getter and setter pair with no checks or computed values, so nested objects and lists are
- * null and primitives zero or false until set.
+ * are doubles, while TotalAmount, RebateRatio and RebateCountTotal are ints. Fields are held by
+ * plain getter and setter pairs with no checks, so nested objects and lists are null and
+ * primitives zero or false until set. Read-only helpers on top of them work out rebate progress
+ * per record, and page totals over the records not flagged as deleted; they never change a field.
  */
 package com.ralmetec.yylive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyInvestRecordListBean {
@@ -45,6 +47,17 @@
         this.Data = Data;
     }
 
+    /**
+     * The records of this page that are not flagged as deleted, in their original order. Returns
+     * an empty list when no Data or no record list was set.
+     */
+    public List<DataBean.ListBean> getActiveRecords() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getActiveList();
+    }
+
     public Object getRedirectUrl() {
         return RedirectUrl;
     }
@@ -175,6 +188,57 @@
             this.List = List;
         }
 
+        /**
+         * The entries of List that are not flagged as deleted, in their original order, as a new
+         * list; changing it does not touch List. Empty when List is null. Null entries are
+         * skipped.
+         */
+        public List<ListBean> getActiveList() {
+            List<ListBean> active = new ArrayList<>();
+            if (List == null) {
+                return active;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.isActive()) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Sum of InvestAmount over the entries of getActiveList; 0 when there are none.
+         */
+        public double getActiveInvestAmountTotal() {
+            double total = 0;
+            for (ListBean bean : getActiveList()) {
+                total += bean.getInvestAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getRebateAmountReceived over the entries of getActiveList.
+         */
+        public double getActiveRebateAmountReceivedTotal() {
+            double total = 0;
+            for (ListBean bean : getActiveList()) {
+                total += bean.getRebateAmountReceived();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getRebateAmountRemaining over the entries of getActiveList.
+         */
+        public double getActiveRebateAmountRemainingTotal() {
+            double total = 0;
+            for (ListBean bean : getActiveList()) {
+                total += bean.getRebateAmountRemaining();
+            }
+            return total;
+        }
+
         public static class ListBean {
             /**
              * A double, so casting it to int or long drops any fraction; OID and Code are separate
@@ -214,8 +278,8 @@
             private double RebateAmountOne;
             /**
              * RebateCountTotal is an int and RebateCountAlready a double; comparing them widens
-             * the int, so 3.0 < 5 is true, and nothing keeps the already-count at or below the
-             * total.
+             * the int, so 3.0 < 5 is true. The setters do not keep the already-count at or below
+             * the total; the rebate helpers below clamp it to the range 0 to the total instead.
              */
             private int RebateCountTotal;
             private double RebateCountAlready;
@@ -239,8 +303,8 @@
             private String ModifyUserOID;
             private String ModifyUserName;
             /**
-             * Primitive boolean, false when unset; no method here filters out entries flagged
-             * true, so a list may contain them.
+             * Primitive boolean, false when unset. getList still returns entries flagged true;
+             * DataBean.getActiveList and the page totals leave them out.
              */
             private boolean IsDeleted;
 
@@ -412,6 +476,62 @@
                 this.RebateAmountTotal = RebateAmountTotal;
             }
 
+            /**
+             * RebateCountAlready clamped to the range 0 to RebateCountTotal, so a count reported
+             * past the total or below zero does not skew the other helpers; 0 when
+             * RebateCountTotal is 0 or less.
+             */
+            public double getRebateCountDone() {
+                if (RebateCountTotal <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(RebateCountAlready, RebateCountTotal));
+            }
+
+            /**
+             * Rebates still to come: RebateCountTotal less the clamped done count, never below 0.
+             */
+            public double getRebateCountRemaining() {
+                return Math.max(0, RebateCountTotal - getRebateCountDone());
+            }
+
+            /**
+             * Share of rebates paid, from 0 to 1; 0 when RebateCountTotal is 0 or less.
+             */
+            public double getRebateProgress() {
+                if (RebateCountTotal <= 0) {
+                    return 0;
+                }
+                return getRebateCountDone() / RebateCountTotal;
+            }
+
+            /**
+             * True once the clamped done count reaches RebateCountTotal, including when the total
+             * is 0 or less and no rebate is planned.
+             */
+            public boolean isRebateFinished() {
+                return getRebateCountRemaining() == 0;
+            }
+
+            /**
+             * Amount paid back so far: RebateAmountOne times the clamped done count, capped at
+             * RebateAmountTotal when that is above 0.
+             */
+            public double getRebateAmountReceived() {
+                double received = RebateAmountOne * getRebateCountDone();
+                if (RebateAmountTotal > 0) {
+                    received = Math.min(received, RebateAmountTotal);
+                }
+                return received;
+            }
+
+            /**
+             * RebateAmountTotal less getRebateAmountReceived, never below 0.
+             */
+            public double getRebateAmountRemaining() {
+                return Math.max(0, RebateAmountTotal - getRebateAmountReceived());
+            }
+
             public String getInvestTime() {
                 return InvestTime;
             }
@@ -499,6 +619,13 @@
             public void setIsDeleted(boolean IsDeleted) {
                 this.IsDeleted = IsDeleted;
             }
+
+            /**
+             * True when the entry is not flagged as deleted.
+             */
+            public boolean isActive() {
+                return !IsDeleted;
+            }
         }
     }
 }
